Inflating the ConstraintMultiBinding screen with attachToParent true leaves a broken screen in the parent when binding fails: the caller gets an exception, yet the unbound root stays among the parent's children, and a retry stacks another on top. Sections also get bound before the screen is known to be complete, so a fault inside the header can hide a missing footer or body.

A failed inflate should leave the parent's children as they were. A missing section, or failing that a wrong root type, should be reported ahead of any fault inside a section. Successful calls and message texts stay the same.

The three-argument inflate builds the constraint_multi layout with the inflater's own attach flag set to false, adds the resulting root to the parent by hand when attachToParent is true, and only then returns bind(root). So the one step that changes something outside this method, parent.addView(root), runs before the one step that can reject the screen. The class comment says that no partial object is ever returned, which is true of the return value, but says nothing of the parent, and the parent is where the partial result ends up.

Take a parent that already has two children, attachToParent true, and a constraint_multi variant with no footer. Under the present lines the root is inflated, the parent goes to three children, and bind then throws a NullPointerException whose message ends in id/footerBinding. The caller has no binding, but the parent has a third child that nobody holds a reference to. If the caller catches the exception and tries once more, the parent has four children. With the order turned round, both attempts throw the same message and the parent still has two.

The remedy for that part is to bind first, keep the result in a local, add the root only if bind has returned, and then hand back the local. I prefer this to catching the exception and calling removeView on the parent. A rollback would need to cover every exception type that bind or a nested bind can raise, and the parent would still briefly gain and lose a child, which can trigger layout work and hierarchy callbacks. Not adding the root until it is known to be good needs no cleanup at all.

The reordering is safe for the success path because bind only needs the root itself. The inflater already receives the parent with its attach flag false, so the root gets its layout params from that parent before anything is added, and the later addView uses them just as it does today. The child lookups start from rootView and go downwards, so whether the root has a parent yet makes no difference to them. The root still goes to the end of the parent's children through the same addView call.

The same fault of acting before checking sits inside bind. It finds the header, binds it through ChronometerBinding.bind, then looks for the footer, binds that, then looks for the body. The root cast comes last of all, within the constructor call. A screen with no body therefore has its header and footer bound before the absence is noticed, and a root of the wrong type is noticed only after all three sections have been processed.

This matters for what the caller is told. Suppose the header is present but its own content is incomplete, and the body is missing entirely. Today ChronometerBinding.bind runs first and probably throws about something inside the header, so the missing body stays hidden until the header is repaired. With the three lookups done first, the same input gives a NullPointerException ending in id/bodyBinding, which is the larger structural problem and the one that this class is responsible for. I want the lookups to finish, then the cast, then the nested binds.

I keep the cast after the lookups rather than moving it to the top. With a root that is some other ViewGroup and also lacks a footer, the present code reports the footer, and that stays so. Only when all three children are found does the wrong root type surface, as the same ClassCastException. What changes is its place relative to a nested fault: if both are present, the cast now wins. The labelled block and the id variable can stay as they are, since id still holds the ID of the lookup that failed when a break is taken.

One more ordering shift follows in inflate. Passing true with a null parent still throws a NullPointerException at addView, so I keep that remark and move it next to the call. If the layout is also faulty, though, the caller now hears about the layout first instead of the null parent. I think that is acceptable, because both are programming errors and neither outcome yields a binding. I am not adding a guard for the null parent, as that is a separate question.

Nothing changes for code that uses a finished binding. The chat activity swaps its nav host container inside bodyBinding.content and the voice note presenter reads footerBinding from its host; both fields keep their types and are filled by the same nested classes from the same views. The signatures of inflate and bind also stay put. The comments do need attention: the class comment describes the old sequence, and the remark on the cast should say that it now runs before any child is bound.

A test should pin the parent's child count around a failing inflate with attachToParent true, once and again after a second attempt, and check that the message still ends in the missing section's ID. A second case should combine an incomplete header with a missing body and expect the body's ID. A third should confirm that a good layout with attachToParent true ends with the binding's root as the parent's last child, and that with false the parent is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout screen built from three included sub-layouts, each turned into its own
- * nested binding. inflate builds the constraint_multi layout and passes its root to bind. bind
- * looks up the header, footer and body children in that order and binds each with its own class.
- * It fails on the first child that is missing, so no partial object is ever returned.
+ * nested binding. inflate builds the constraint_multi layout, passes its root to bind, and only
+ * then adds that root to the parent if asked to. bind looks up the header, footer and body
+ * children in that order, checks the root type, and only then binds each child with its own class.
+ * It fails on the first child that is missing, before any child is bound, so no partial object is
+ * ever returned and a screen that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -52,41 +54,49 @@
 
     public static ConstraintMultiBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the result is the layout's own root rather than
-        // the parent, then adds it by hand. Passing true with a null parent throws
-        // NullPointerException at addView.
+        // the parent, and so the parent stays untouched while the screen is being bound.
         View root = inflater.inflate(R.layout.constraint_multi, parent, false);
+        // bind throws on a missing child or a wrong root type. Binding before addView means such a
+        // failure leaves the parent's children as they were, so a caller that catches it and tries
+        // again does not stack one broken screen on top of another.
+        ConstraintMultiBinding binding = bind(root);
         if (attachToParent) {
+            // Passing true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConstraintMultiBinding bind(View rootView) {
         int id;
         // A break out of this labelled block skips the constructor and falls through to the throw,
-        // with id still holding the ID that was not found.
+        // with id still holding the ID that was not found. All three lookups come before the first
+        // nested bind, so a break never leaves some children bound and others not.
         missingId: {
             id = R.id.headerBinding;
             View headerBinding = ViewBindings.findChildViewById(rootView, id);
             if (headerBinding == null) {
                 break missingId;
             }
-            ChronometerBinding binding_headerBinding = ChronometerBinding.bind(headerBinding);
             id = R.id.footerBinding;
             View footerBinding = ViewBindings.findChildViewById(rootView, id);
             if (footerBinding == null) {
                 break missingId;
             }
-            PlayerControlsBinding binding_footerBinding = PlayerControlsBinding.bind(footerBinding);
             id = R.id.bodyBinding;
             View bodyBinding = ViewBindings.findChildViewById(rootView, id);
             if (bodyBinding == null) {
                 break missingId;
             }
+            // The cast requires the inflated layout's root to be a ConstraintLayout; any other
+            // root type throws ClassCastException here, before any child is bound.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            // The screen's own structure is known to be complete from here on. Only a nested bind
+            // can still throw, when a child is there but its content is not what its class expects.
+            ChronometerBinding binding_headerBinding = ChronometerBinding.bind(headerBinding);
+            PlayerControlsBinding binding_footerBinding = PlayerControlsBinding.bind(footerBinding);
             FrameTextBinding binding_bodyBinding = FrameTextBinding.bind(bodyBinding);
-            // The cast requires the inflated layout's root to be a ConstraintLayout; any other
-            // root type throws ClassCastException here.
-            return new ConstraintMultiBinding((ConstraintLayout) rootView, binding_headerBinding, binding_footerBinding, binding_bodyBinding);
+            return new ConstraintMultiBinding(root, binding_headerBinding, binding_footerBinding, binding_bodyBinding);
         }
         // Example: with no footer child, id is still R.id.footerBinding, so the message ends with
         // that ID's full resource name in package:id/footerBinding form.
